The greeting test for the timing classes promises more than it checks. It claims each class contributes at least one call and each public static method prints exactly one Hello line, but it only counts calls across all four classes and compares their combined output. So a class with no such method, or one method printing two lines while another prints none, still passes. It also hard-codes "\n", so it fails wrongly wherever the line separator differs. The test should hold each class and each method to its own promise, using the platform's line separator.

The second test swaps System.out for a UTF-8 ByteArrayOutputStream and walks the declared methods of ClockChecker, ClockSampler, ClockTester and ClockWatcher. It invokes every public static one with a single empty String[] and increments one shared counter, calls. When the loops finish it asserts calls >= 4 and that the whole buffer equals "Hello\n" repeated calls times. Its own header comment says each such method must print exactly one Hello line, and the comment above the final asserts says there is at least one call per class.

Neither promise is enforced. The counter is shared by all four classes, so calls >= 4 holds just as well when ClockChecker declares two public static methods and ClockWatcher declares none. Only the concatenated output is compared, so the split between methods never matters. Take one Hello-printing method in each of ClockTester and ClockWatcher, a ClockChecker method that prints "Hello\nHello\n" and a ClockSampler method that prints nothing. Then calls is 4 and the buffer is "Hello\n" four times, so the test passes with two of the four methods wrong. The loop only checks that the totals add up.

The expected text has a second weakness. The methods most likely print with println, which ends a line with System.lineSeparator(), not always "\n". On a platform whose separator is "\r\n", a fully correct set of methods produces "Hello\r\n" four times. That does not equal "Hello\n" four times, so the test fails there although nothing is wrong. The check should follow the separator the platform actually writes.

I want to check each invocation on its own. Before each invoke I call printed.reset() and read the buffer afterwards. That captures exactly what that one method wrote, and I assert it equals "Hello" plus System.lineSeparator(). The failure message names the method as its class's simple name, a dot and the method name, so a failure points straight at the culprit instead of at a mismatched total. Each piece is appended to a StringBuilder, so the final comparison of everything printed against one Hello line per call stays in place. That final check loses nothing; it now builds on the per-call checks.

I considered an alternative that keeps the single buffer and, after each call, checks that its length has grown by exactly one line. Comparing offsets into a growing buffer is clumsier and gives a weaker message than comparing each call's own output. Resetting is cheap, and the captured pieces still add up to the full transcript through the StringBuilder.

For the per-class promise I keep a classCalls counter that starts at zero for each class and counts alongside calls. Once a class's declared methods are done, I assert classCalls >= 1 with a message naming the class. The overall calls >= 4 stays. It now follows from the per-class checks, but it still states the intended total, though dropping it would not loosen the test. I rewrite the comment above the final asserts to say why four follows and what the combined output must be. I also update the header comment so it describes what is actually checked.

Some edge cases need thought. The per-call assertions run while System.out still points at the capture stream, but an AssertionError thrown inside the try still passes through the finally block, so the real stream is restored before JUnit reports anything. The comment about the swap and the finally block remains accurate. If invoke itself throws, nothing changes from today: the exception propagates and the finally block restores output. A class whose only public static method has a different parameter list still fails at invoke, as before, because the cast-to-Object comment's requirement is unchanged.

With the separator taken from the platform, the correct case on Linux is exactly today's: each call yields "Hello\n", the four per-call assertions pass, and the combined text equals "Hello\n" repeated 4 times. On a "\r\n" platform each call yields "Hello\r\n" and the expected string matches it too. In the faulty example above, the ClockChecker call now fails with a message naming its method, expecting one line and seeing two. If a class declares no public static method at all, the test now fails naming that class instead of passing on the strength of the others.

The first test, the imports and the set of classes under test stay as they are. The string helpers used, System.lineSeparator, String.repeat, StringBuilder and ByteArrayOutputStream.reset, come from the standard library, and String.repeat is already in use, so no new import is needed. Nothing outside this test class depends on it, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AppUtil's package lookups and of the timing classes' public static methods.
  * The first test checks this app's name, version name, version code and icon, then the fallbacks
- * for a blank or unknown package. The second test captures System.out and requires that each such
- * method prints exactly one Hello line.
+ * for a blank or unknown package. The second test captures System.out and requires that every
+ * timing class declares at least one such method and that each of those methods, checked on its
+ * own, prints exactly one Hello line ending in the platform line separator.
  */
 package com.belbero.yyc;
 
@@ -52,30 +53,47 @@
     public void timingClassesPublicStaticMethodsPrintHello() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Everything printed, gathered call by call, since the capture buffer is reset before each
+        // invocation.
+        StringBuilder allPrinted = new StringBuilder();
+        // println ends a line with the platform separator, which is not always "\n".
+        String hello = "Hello" + System.lineSeparator();
         int calls = 0;
         // Standard output is swapped for a UTF-8 stream with autoflush, and the finally block
         // restores it even when an invocation throws.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
             for (Class<?> type : new Class<?>[]{ClockChecker.class, ClockSampler.class, ClockTester.class, ClockWatcher.class}) {
+                int classCalls = 0;
                 // getDeclaredMethods returns only methods declared in that class, not inherited
                 // ones.
                 for (Method method : type.getDeclaredMethods()) {
                     if (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())) {
+                        String label = type.getSimpleName() + "." + method.getName();
+                        printed.reset();
                         // The cast to Object passes the empty array as the single argument instead
                         // of spreading it as varargs, so each method invoked must take one
                         // String[].
                         method.invoke(null, (Object) new String[0]);
+                        String got = printed.toString("UTF-8");
+                        // Each invocation is checked on its own, so one method printing two lines
+                        // cannot make up for another printing none.
+                        assertEquals(label + " must print exactly one Hello line", hello, got);
+                        allPrinted.append(got);
                         calls++;
+                        classCalls++;
                     }
                 }
+                // Every class must contribute a call of its own; the total alone would let one
+                // class with two such methods hide another with none.
+                assertTrue(type.getSimpleName() + " has no public static method", classCalls >= 1);
             }
         } finally {
             System.setOut(out);
         }
-        // At least one call per class, four in all. With four calls, the output must be exactly
-        // "Hello\nHello\nHello\nHello\n".
+        // Each class contributed at least one call, so there are at least four in all, and the
+        // whole output is one Hello line, with the platform line separator, per call.
         assertTrue(calls >= 4);
-        assertEquals("Hello\n".repeat(calls), printed.toString("UTF-8"));
+        assertEquals(hello.repeat(calls), allPrinted.toString());
     }
 }
